The compare screen's bitmap handling is spread across three places that each do part of the same job. The save button's click handler checks for a processed bitmap and copies it. The save routine then works on whatever bitmap it is given. The null-and-already-recycled check before recycling is written out three times: twice in teardown and once after a save. The copying and releasing rules should each live in one place, so the save is self-contained and the recycle check cannot drift between copies. The user should see no difference.

Today the save button's listener does three things inline. It checks that `processedBitmap` is not null, copies it with `processedBitmap.copy(processedBitmap.getConfig(), true)`, and passes the copy to `saveRestoredImage(Bitmap bitmap)`. The save routine runs on the single-thread executor, writes whatever it was handed, and recycles it in its `finally`. So the decision about which bitmap is saved, and why it is copied, sits in the click handler. Yet the routine that recycles the copy assumes it owns it. Nothing stops another caller from passing `processedBitmap` itself, which the `finally` would then recycle out from under the image view.

The recycle check itself, `bitmap != null && !bitmap.isRecycled()` followed by `recycle()`, appears three times. `onDestroy` uses it for `originalBitmap` and again for `processedBitmap`, and the save's `finally` uses it a third time. The three copies are identical today, but any later tightening would have to be made in three places.

I want the save routine to own its input. It will take no argument, return early when `processedBitmap` is null, and make the copy itself. The click listener shrinks to a call to it. The copy must stay on the UI thread, before `execute`, and not move into the background task. `onDestroy` recycles `processedBitmap` when the fragment goes for good, while `shutdown` still lets queued saves run. A copy taken inside the task could therefore be taken from an already recycled bitmap. Taking it before queueing keeps today's guarantee that the background work only touches a bitmap nobody else recycles. I keep the existing comment about copying next to the copy. I also add a comment next to the copy to say that the copy is made here and released by the save.

For the recycle check I add one private static helper that takes a nullable `Bitmap` and recycles it unless it is null or already recycled. `onDestroy` calls it twice after the config-change early return, and the `finally` calls it once. The comment in the `finally` talks about releasing the bitmap that was passed in. That is no longer accurate, so it should say the copy made for this save. I considered having the helper return null so the fields could be cleared after recycling. That would be a change in state nobody asked for, and after `onDestroy` nothing reads the fields anyway.

The early return needs care. Today, when `processedBitmap` is null, the listener does nothing, including not calling `requireActivity`. In the new routine the null check comes before `requireActivity()` and before any copy, so a click with no processed bitmap is still a no-op. If `copy` returns null, today that null is passed into the task. There `compress` would fail and the `finally` would skip recycling because of the null check. The new code passes the same null into the same task, and the helper tolerates null, so that path behaves exactly as before. Fixing it is a separate matter.

Take a click with a loaded processed bitmap. Before, the listener copies it, the copy is queued, written as JPEG at quality 95, and recycled in `finally`, while `processedBitmap` stays intact for the view. After, the same copy is made one call deeper, still on the UI thread, and is recycled by the helper at the same point. Now take a configuration change. `onDestroy` shuts down the executor and returns before either bitmap is recycled. That return is untouched, so nothing is recycled either way. On a real finish, both fields go through the helper, and each is recycled only if present and not yet recycled, the same condition as the two blocks it replaces.

No caller outside this class can be affected. `saveRestoredImage` is private, and the only call site is the button listener, which changes with it. The new helper is private too. Layout, strings, navigation and the MediaStore insert are untouched.

A test should pin down the following. Clicking save with a null processed bitmap queues nothing. Clicking with a bitmap leaves `processedBitmap` unrecycled and displayed, while the saved copy ends up recycled after the task finishes. Destroying the fragment during a configuration change leaves both bitmaps alive. A final destroy recycles both. A second destroy-time recycle of an already recycled bitmap does not throw.

@@ -134,13 +134,7 @@
         });
         
         // 保存按钮
-        binding.btnSave.setOnClickListener(v -> {
-            if (processedBitmap != null) {
-                // 复制位图以避免可能的回收问题
-                Bitmap bitmapToSave = processedBitmap.copy(processedBitmap.getConfig(), true);
-                saveRestoredImage(bitmapToSave);
-            }
-        });
+        binding.btnSave.setOnClickListener(v -> saveRestoredImage());
     }
     
     /**
@@ -189,19 +183,31 @@
         }
         
         // 释放位图资源
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
-        
-        if (processedBitmap != null && !processedBitmap.isRecycled()) {
-            processedBitmap.recycle();
+        recycleBitmap(originalBitmap);
+        recycleBitmap(processedBitmap);
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled. Used by onDestroy for the
+     * fragment's own bitmaps and by the background save for its copy.
+     */
+    private static void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
     
     /**
      * 保存修复后的图片到相册
      */
-    private void saveRestoredImage(Bitmap bitmap) {
+    private void saveRestoredImage() {
+        if (processedBitmap == null) {
+            return;
+        }
+        // 复制位图以避免可能的回收问题
+        // The copy is taken here on the UI thread, before queueing, so recycling processedBitmap
+        // in onDestroy cannot reach it; the save recycles the copy when it is done.
+        Bitmap bitmap = processedBitmap.copy(processedBitmap.getConfig(), true);
         // The single-thread executor runs saves one at a time, in click order. A queued save can
         // run after the user has left, so it uses the activity rather than this fragment.
         Activity activity = requireActivity();
@@ -265,10 +271,8 @@
                             Toast.LENGTH_SHORT).show();
                 });
             } finally {
-                // 释放传入的位图资源
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                // 释放为本次保存复制的位图
+                recycleBitmap(bitmap);
             }
         });
     }
